When a single trade is refused because its amount is above the partner's single maximum, the error we send carries the trade's own status as its code. That trade has just passed the wait-pay check, so the code describes a payable trade, not the reason for the refusal. Anything that branches on the code cannot recognise the limit case without parsing the message text.

An over-limit refusal should carry its own fixed code, `TradeAmountOverLimit`, just as a bad status already gives `TradeStatusIllegal`. Message texts, the limit rule and loader hiding should stay as they are.

There are two refusals in `onSuccess`, and they disagree about what an error code is. When `PaymentUtil.isTradeWaitPay` says no, the error is built with the fixed code `TradeStatusIllegal` and a message that includes the raw status. When the amount is above `getSingleMaxAmount()`, the error is built with `tradeInfo.getTradeStatus()` in the code position. The comment there even says that the code is the status string and not a fixed one, so the behaviour is known, but it is still wrong for whoever receives the error.

It is wrong because of where the limit check stands. It sits in the `else` branch of the status check, so every trade that reaches it has already been accepted as waiting for payment. The status it hands over as an error code is therefore always one that `isTradeWaitPay` approves. The receiver gets a failure whose code says that the trade is in good order, and only the Chinese message text reveals that a limit was exceeded.

Take a config with a single maximum of "500.00" and a trade of "800.00", and suppose that the accepted status is spelled WAIT_PAY. Today `successCallback.onError` receives code WAIT_PAY with the message "超过订单限额（500.00）: 800.00". With the fix it receives code TradeAmountOverLimit and exactly the same message. For a second trade whose status is CLOSED, assuming `isTradeWaitPay` turns that down, the code is TradeStatusIllegal and the message "订单状态异常：CLOSED", both before and after.

I want a fixed code in the same style as the existing one: a short CamelCase string that names the trade and the reason. Reusing `TradeStatusIllegal` for both cases would at least be constant, but it would blame the status for something the status did not cause, and the two refusals would still be indistinguishable by code. `TradeAmountOverLimit` says what happened and leaves the amounts to the message, which already prints the limit and the trade amount.

The smallest fix is to swap one argument. I prefer to go a little further, because the two refusal blocks are otherwise the same thing written twice: hide the loader if there is a progress callback, then build an `ApiError` and pass it on if there is a success callback. The only real differences are the code and the message, and the code is precisely where they drifted apart. A single private method, `refuseTrade`, that takes both as parameters makes each refusal state its reason and keeps the delivery identical. The two codes become private constants side by side, so it is plain that they are a set.

`onError(ApiError)` also hides the loader and forwards an error, and it is tempting to route the refusals through it. I leave that alone. It calls `super.onError(error)` first, which the refusals do not do today, and whatever the base class does there is probably meant for failed requests, not for a request that succeeded with a trade we decline. Calling it after `super.onSuccess` could report both outcomes for one query.

The order of effects has to survive the move. The loader is hidden before the error is delivered in both blocks, and `refuseTrade` keeps that order, with the same separate null checks on `progressCallback` and `successCallback`. One small difference is that the message is now put together even when there is no success callback. That only concatenates strings from getters the surrounding lines already call, so nobody should notice. The over-limit branch still needs its `return` straight after the refusal, otherwise it would fall through to the code that accepts the trade.

The limit rule itself is not in question. A maximum that compares equal to "0" still means no limit, a trade without an amount still skips the comparison, and an amount equal to the maximum still passes because the comparison is strictly greater. The two debug log lines stay where they are too, ahead of the refusal.

The visible consequence is for anyone who reads the code of this error. `TradeInfoPresenter` creates this callback with itself as owner and passes it to `TradeInfoApi.queryTradeInfo`, so the error goes to whatever success callback that presenter holds. If some screen compares the code with the wait-pay status to detect the limit case, it has to move to the new code. That seems unlikely, since the value looks like an accident, but a search for such comparisons is worth doing before this ships. The comments need care as well: the one describing the status as the code becomes false, and the header should name both codes.

A test should pin the over-limit case first: a wait-pay trade of "800.00" against a maximum of "500.00" gives one `onError` with code TradeAmountOverLimit, the unchanged message, the loader hidden beforehand and no `onSuccess`. Next to it belongs the bad-status case with TradeStatusIllegal, so that the shared method cannot mix up the two. An amount of exactly "500.00" should still succeed. Running both refusals with each callback missing in turn would confirm that the null checks still act independently.

@@ -2,8 +2,9 @@
  * Validates a single-trade query for TradeInfoPresenter and converts it into the
  * MultipleTradeMergeQueryResult shape that the merged query stores. The trade must be in a
  * wait-pay state. When the stored partner config sets a nonzero single maximum, the trade must
- * also not exceed it. Either failure hides the loader and sends an error. A passing trade becomes
- * a one-item result cached under "trade_infos", and success is then reported with null.
+ * also not exceed it. Either failure hides the loader and sends an error whose code names the
+ * reason, TradeStatusIllegal or TradeAmountOverLimit. A passing trade becomes a one-item result
+ * cached under "trade_infos", and success is then reported with null.
  */
 package com.dorrafen.fastpay;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 class TradeInfoCallback extends ApiCallback<TradeInfo> {
+
+    // Codes for the refusals decided here. Each names its own reason, so that the receiver can
+    // tell them apart without reading the message.
+    private static final String CODE_STATUS_ILLEGAL = "TradeStatusIllegal";
+    private static final String CODE_AMOUNT_OVER_LIMIT = "TradeAmountOverLimit";
 
     final TradeInfoPresenter owner;
 
@@ -46,15 +52,8 @@
 
         if (!PaymentUtil.isTradeWaitPay(tradeInfo)) {
             Logger.debug("TradeInfoAndUserInfoPresenter", "onRequestFinish: 订单状态异常：" + tradeInfo.getTradeStatus());
-            if (owner.progressCallback != null) {
-                owner.progressCallback.hideLoading();
-            }
-            if (owner.successCallback != null) {
-                // The error code is the fixed TradeStatusIllegal, and the message includes the raw
-                // status.
-                ApiError apiError = ApiError.create(null, "TradeStatusIllegal", "订单状态异常：" + tradeInfo.getTradeStatus(), null);
-                owner.successCallback.onError(apiError);
-            }
+            // The code is fixed, and the message includes the raw status.
+            refuseTrade(CODE_STATUS_ILLEGAL, "订单状态异常：" + tradeInfo.getTradeStatus());
         } else {
 
             QueryPartnerConfig partnerConfig = (QueryPartnerConfig) SessionStore.getInstance().get("partnerConfig");
@@ -64,16 +63,10 @@
                 if (AmountUtil.compareAmounts("0", partnerConfig.getSingleMaxAmount()) != 0) {
                     if (tradeInfo.getTradeAmount() != null && AmountUtil.compareAmounts(tradeInfo.getTradeAmount(), partnerConfig.getSingleMaxAmount()) > 0) {
                         Logger.debug("TradeInfoAndUserInfoPresenter", "onRequestFinish: 超过订单金额");
-                        if (owner.progressCallback != null) {
-                            owner.progressCallback.hideLoading();
-                        }
-                        if (owner.successCallback != null) {
-                            // Here the error code is the trade's own status string, not a fixed
-                            // code.
-                            ApiError apiError = ApiError.create(null, tradeInfo.getTradeStatus(), "超过订单限额（" + partnerConfig.getSingleMaxAmount() + "）: "
-                                    + tradeInfo.getTradeAmount(), null);
-                            owner.successCallback.onError(apiError);
-                        }
+                        // The trade is in a wait-pay state here, so its status is not the reason.
+                        // The code names the limit, and the message gives both amounts.
+                        refuseTrade(CODE_AMOUNT_OVER_LIMIT, "超过订单限额（" + partnerConfig.getSingleMaxAmount() + "）: "
+                                + tradeInfo.getTradeAmount());
                         return;
                     }
                 }
@@ -108,4 +101,18 @@
         }
 
     }
+
+    /**
+     * Ends the query for a trade that cannot be paid: hides the loader, then reports an error with
+     * the given code and message. The code must name the reason for the refusal.
+     */
+    private void refuseTrade(String code, String message) {
+        if (owner.progressCallback != null) {
+            owner.progressCallback.hideLoading();
+        }
+        if (owner.successCallback != null) {
+            ApiError apiError = ApiError.create(null, code, message, null);
+            owner.successCallback.onError(apiError);
+        }
+    }
 }
